When a word cannot be found, the dictionary can only offer one guess at most. It silently picks a single correction, and if no single word wins, the user just gets the bare "not in my dictionary" message. Yet several known words are often equally close to a misspelling. The dictionary should be able to list a few of the nearest known words, using the same closeness rules as spelling correction, with the word correction would pick shown first. It should also produce a not-found message that offers those choices. Existing messages and lookups must stay exactly as they are.

Today `correctSpelling` trims and upper-cases the input and returns it unchanged if it is known or shorter than 3 characters. Otherwise it scans `words` and keeps a single best candidate. A candidate is compared only when its length differs from the input by at most `n - 2`. Any candidate closer than the best so far replaces it. On a tie, a prefix or suffix candidate wins once, guarded by `tieTaken`. At the end, if the best distance is above `min(2, n / 2)`, the input comes back. So the caller always gets exactly one answer, and everything else the scan found close is thrown away.

The not-found path shows the gap. `wordNotFoundMessage` only names the word and asks the user to try again. When `correctSpelling` gives up, or when the user wants to see alternatives, there is nothing to offer, even though the scan already judges which words are near. A chat front end that routes unknown input to this message is exactly where a short "did you mean" list helps most.

I want a method that returns up to `limit` known words close to the input, plus a message overload that appends those words as a question. The closeness rules must not drift from `correctSpelling`. So I pull the two limits into private static helpers, `maxLengthDifference(int n)` returning `Math.max(0, n - 2)` and `maxEdits(int n)` returning `Math.min(2, n / 2)`. `correctSpelling` keeps its local variables of the same names but now fills them from the helpers. Java allows a local and a method to share a name, and the values are identical, so correction behaves exactly as before. I extend its comment to say the suggestions use the same limits.

An alternative is to make `correctSpelling` collect the candidates itself and return a list, but that breaks its signature and callers. Another is to copy the scan and tweak it, which is how the limits would slowly diverge. Shared helpers plus a separate scan keep the existing method intact.

The new `suggestions(String word, int limit)` normalises the input the same way, with `trim().toUpperCase()`. It returns an empty list when `limit <= 0` or the input has fewer than 3 characters, which mirrors the `n >= 3` gate in correction. It then makes one pass over `words`. It skips the input itself and any word whose length differs by more than the allowed amount. It computes `TextAnalyzer.editDistance` exactly as correction does and drops anything above `maxEdits`. Survivors go into buckets indexed by distance. Index 0 stays empty because a different word cannot be at distance 0, but keeping it makes the indexing trivial.

Ordering matters because `words` comes from a `HashSet`, so its order is arbitrary. Within each bucket I sort alphabetically with `Collections.sort`, which needs a new import of `java.util.Collections`. Buckets are concatenated closest first. That gives a stable, explainable order independent of hash iteration.

There is one subtlety. `correctSpelling` breaks ties by preferring a prefix or suffix of the input, so its pick may not be first alphabetically among equals. If the list started with a different word than the one `lookup` would silently use, the two would look inconsistent. So after building the list I call `correctSpelling(word)`. If its result differs from the normalised input and is in the list, I move it to the front. It is always in the list in that case. Correction returns a different word only when that word passed the length filter and its best distance is within `maxEdits`, which are exactly the suggestion criteria. The list is cut to `limit` only after this move, so the preferred word is never cut.

This costs a second pass over `words`, one in `correctSpelling` and one for the buckets. The suggestion path only runs when producing a not-found reply or a list for the user, not on every lookup. Keeping correction untouched is worth the extra scan.

For a known input the method returns its neighbours and never the word itself. `correctSpelling` returns the input in that case, so no reordering happens. That makes the method usable for "similar words" as well, and the doc comment says the input is never listed.

The message side is a static overload, `wordNotFoundMessage(String word, List<String> suggestions)`. It starts from the existing `wordNotFoundMessage(word)`, so the original text, including its trailing quote, is untouched. With an empty list it returns that message unchanged. Otherwise it appends " Did you mean " and the quoted words, joined with ", " and " or " before the last, then "?". The one-argument version keeps its signature and text, so the router's existing call still resolves to it and gets the same string. The test that builds `formatSuggestion("ABSORBTION", "ABSORPTION")` is unaffected, because `lookup` and `formatSuggestion` are untouched. I also add an instance convenience, `notFoundMessage(String word)`, which uses a public `DEFAULT_SUGGESTION_LIMIT` of 3. Callers then get sensible behaviour without choosing a number.

A worked example: "ABSORBTION" has `n = 10`. The helpers give a length difference of 8 and at most 2 edits, the same values correction used before. Correction already returns "ABSORPTION", as the existing test relies on. Today a caller gets only that word. With the new method "ABSORPTION" heads the list, followed by any other known words within two edits, alphabetically within each distance. The list is capped at three for `notFoundMessage`. For a two-letter input such as "AB", `suggestions` returns an empty list and `notFoundMessage("AB")` equals `wordNotFoundMessage("AB")` character for character.

For a three-letter input, `maxEdits(3)` is 1 and `maxLengthDifference(3)` is 1. Only words of length 2 to 4 at distance 1 qualify, which matches what correction would consider. The formatted message then reads "Oops! '…' is not in my dictionary. Please try another word or check the spelling.' Did you mean 'X', 'Y' or 'Z'?" for three suggestions, or ends in just "'X'?" for one.

The activation rule, lookup output, `getWords` and the constructor do not change. I also extend the header comment to mention the suggestion list so the class description stays true.

Tests should pin these down:
- A short input gives an empty list.
- `limit` of 0 gives an empty list.
- The input never appears in its own suggestions.
- The first element equals `correctSpelling`'s result whenever that differs from the input.
- The list size never exceeds the limit.
- The one-argument message is unchanged.
- The two-argument message with an empty list equals it.
- The joining works for one, two and three words.

@@ -5,6 +5,8 @@
  * upper-cased word within a small edit distance. lookup and lookupSimple use it to build a text
  * reply that may carry a suggestion note, an activation notice or one definition per source
  * containing the word. Unactivated apps get definitions only for words starting with A.
+ * suggestions lists several known words near the input under the same limits as correctSpelling,
+ * for not-found replies that offer choices.
  */
 package com.qualera.content;
 
@@ -17,6 +19,7 @@
 import com.qualera.text.TextAnalyzer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +37,11 @@
      */
     ArrayList<String> words;
     ArrayList<String> sourceNames;
+
+    /**
+     * Number of suggestions notFoundMessage offers.
+     */
+    public static final int DEFAULT_SUGGESTION_LIMIT = 3;
 
 
     public Dictionary(){
@@ -66,12 +74,46 @@
         return AppUtils.replace(message, "[WORD]", word);
     }
 
+    /**
+     * Same message as wordNotFoundMessage(String), followed by a question listing the given
+     * suggestions in order; with no suggestions the message is unchanged.
+     */
+    public static String wordNotFoundMessage(String word, List<String> suggestions){
+        String message = wordNotFoundMessage(word);
+        if(suggestions.isEmpty()) return message;
+
+        StringBuilder choices = new StringBuilder();
+        for(int i = 0; i < suggestions.size(); i++){
+            if(i > 0){
+                choices.append(i == suggestions.size() - 1 ? " or " : ", ");
+            }
+            choices.append("'").append(suggestions.get(i)).append("'");
+        }
+        return message + " Did you mean " + choices + "?";
+    }
+
     private static String activationRequiredMessage(String word){
         final String message = "Sorry for interrupting your learning. You need to activate this app to view the meaning of '[WORD]'. You can only get the meaning of words starting with letter A.";
         return AppUtils.replace(message, "[WORD]", word);
     }
 
     /**
+     * Largest length difference, for an input of n characters, that a candidate may have and
+     * still be compared by edit distance.
+     */
+    private static int maxLengthDifference(int n){
+        return Math.max(0, n - 2);
+    }
+
+    /**
+     * Largest edit distance, for an input of n characters, at which a known word still counts as
+     * a correction or a suggestion.
+     */
+    private static int maxEdits(int n){
+        return Math.min(2, n / 2);
+    }
+
+    /**
      * Returns the input trimmed and upper-cased when it is already known, shorter than 3
      * characters, or no known word is close enough; otherwise returns the closest known word by
      * edit distance.
@@ -85,11 +127,12 @@
         if(! words.contains(corrected)) {
             if (n >= 3) {
                 // Candidates may differ in length by at most n - 2 and in edits by at most min(2,
-                // n / 2): for n = 3 both limits are 1, and for n = 6 they are 4 and 2.
-                int maxLengthDifference = Math.max(0, n - 2);
+                // n / 2): for n = 3 both limits are 1, and for n = 6 they are 4 and 2. The
+                // suggestions list applies the same limits.
+                int maxLengthDifference = maxLengthDifference(n);
 
                 corrected = "";
-                int maxEdits = Math.min(2, n / 2);
+                int maxEdits = maxEdits(n);
                 // Starts above any allowed distance, so an empty word list ends with the input
                 // returned.
                 int bestDistance = 100;
@@ -124,6 +167,63 @@
     }
 
     /**
+     * Returns up to limit known words close to the input, for offering choices when a word is not
+     * found. The input is trimmed and upper-cased and never listed itself; inputs shorter than 3
+     * characters get no suggestions. Candidates obey the same length and edit limits as
+     * correctSpelling. The word correctSpelling would pick comes first, then the rest by edit
+     * distance and alphabetically within the same distance.
+     */
+    public List<String> suggestions(String word, int limit){
+        String key = word.trim().toUpperCase();
+        int n = key.length();
+        List<String> result = new ArrayList<>();
+
+        if(limit <= 0 || n < 3) return result;
+
+        int maxLengthDifference = maxLengthDifference(n);
+        int maxEdits = maxEdits(n);
+
+        // one bucket per distance from 0 up to maxEdits; bucket 0 stays empty since the input
+        // itself is skipped
+        List<List<String>> buckets = new ArrayList<>();
+        for(int d = 0; d <= maxEdits; d++){
+            buckets.add(new ArrayList<String>());
+        }
+
+        for(String s : words){
+            if(s.equals(key) || Math.abs(n - s.length()) > maxLengthDifference) continue;
+            int dist = TextAnalyzer.editDistance(key, s);
+            if(dist <= maxEdits){
+                buckets.get(dist).add(s);
+            }
+        }
+
+        for(List<String> bucket : buckets){
+            Collections.sort(bucket);
+            result.addAll(bucket);
+        }
+
+        // keep the list consistent with the word lookup would silently use
+        String best = correctSpelling(word);
+        if(!best.equals(key) && result.remove(best)){
+            result.add(0, best);
+        }
+
+        if(result.size() > limit){
+            return new ArrayList<>(result.subList(0, limit));
+        }
+        return result;
+    }
+
+    /**
+     * Not-found message for the word, offering up to DEFAULT_SUGGESTION_LIMIT suggestions from
+     * this dictionary.
+     */
+    public String notFoundMessage(String word){
+        return wordNotFoundMessage(word, suggestions(word, DEFAULT_SUGGESTION_LIMIT));
+    }
+
+    /**
      * Returns an empty string when the word, after optional correction, is unknown; otherwise
      * appends the matched word to text and returns the reply. Without fixSpelling the input is
      * matched as given, with no trimming or upper-casing.
